The video picker's search box only runs a search when the search icon area next to it is tapped. Pressing the search or Enter key on the soft keyboard does nothing, and the keyboard stays open over the grid. Users expect submitting from the keyboard to search the same way the icon does, with the same empty-text hint, and the keyboard to close afterwards.

Right now the only entry point for a keyword search is the click listener on llSearch. Its onClick reads etSearch. If the text is empty, it shows the search_by_nameorlable hint as a toast. Otherwise it sets page to 1 and calls mPresenter.requestGetVideoList(1, page, text), so the result replaces the list through the page == 1 branch of loadSuccess. The EditText gets only the logging TextWatcher, which reloads page 1 when the field is cleared. Nothing listens for the keyboard's action key, so typing "trailer" and pressing search on the keyboard sends no request, and the keyboard keeps covering the results.

I want one search routine that both the icon and the keyboard call, so the two paths cannot drift apart. I will move the body of the llSearch onClick into a private method that sits next to setHint, unchanged: the empty check, the toast, the reset to page 1 and the request with the trimmed-free text exactly as today. The click listener then simply calls it. I considered having the keyboard handler call llSearch.performClick(). It works, but it routes keyboard input through a synthetic click with its sound and accessibility events, and it hides the real intent. A named method is clearer and costs only a few lines.

For the keyboard, I set etSearch's imeOptions to IME_ACTION_SEARCH so the soft keyboard shows a search key. That key only appears on a single-line field, which the layout probably already uses for a search box. I then add an OnEditorActionListener. It reacts when actionId is IME_ACTION_SEARCH. It also reacts on an Enter key-down event, because hardware keyboards and some IMEs deliver a KeyEvent instead of the action id. Checking ACTION_DOWN only avoids searching twice for one press. When it handles the event, it hides the soft keyboard through the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE), then runs the shared search and returns true. Any other action returns false, so default handling is left alone. The imports needed are EditorInfo, InputMethodManager, KeyEvent and TextView. INPUT_METHOD_SERVICE is inherited by the activity, so Context needs no import.

Edge cases: an empty field submitted from the keyboard shows the same toast as the icon and sends no request. A null event with IME_ACTION_SEARCH is handled, because the Enter check guards against null. The pull-to-refresh, load-more and onResume paths are untouched. The onResume and refresh requests still drop the keyword, as they do now. The result returned to the caller through tv_right does not change.

Examples: with "promo" typed, pressing the keyboard search key currently does nothing. Afterwards it closes the keyboard and calls requestGetVideoList(1, 1, "promo"), with page set to 1. With the field empty, the keyboard key currently does nothing. Afterwards it shows the search_by_nameorlable toast. A test should check that tapping llSearch and pressing the IME search key produce the same request for the same text, and that a key-up Enter event alone triggers nothing.

@@ -19,9 +19,13 @@
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -152,6 +156,21 @@
 
     }
 
+    /**
+     * 按关键字搜索
+     */
+    private void searchByKeyword() {
+        // An empty search box shows the search hint as a toast instead of sending a
+        // request.
+        if (etSearch.getText().toString().isEmpty()) {
+            CustomToast.showShortGravityCenter(UIUtils.getString(R.string.search_by_nameorlable));
+        } else {
+            // The search resets to page 1 so its result replaces the existing list.
+            page = 1;
+            mPresenter.requestGetVideoList(1, page, etSearch.getText().toString());
+        }
+    }
+
 
     /**
      * 初始化监听事件
@@ -193,15 +212,27 @@
         llSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty search box shows the search hint as a toast instead of sending a
-                // request.
-                if (etSearch.getText().toString().isEmpty()) {
-                    CustomToast.showShortGravityCenter(UIUtils.getString(R.string.search_by_nameorlable));
-                } else {
-                    // The search resets to page 1 so its result replaces the existing list.
-                    page = 1;
-                    mPresenter.requestGetVideoList(1, page, etSearch.getText().toString());
+                searchByKeyword();
+            }
+        });
+        // The keyboard's search key (or an Enter key press) runs the same search as the search
+        // icon and closes the soft keyboard.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+                    }
+                    searchByKeyword();
+                    return true;
                 }
+                return false;
             }
         });
         // The watcher only logs changes, except when the field becomes empty; then it reloads page
